Inviting someone from a one-to-one chat is meant to turn that chat into a group with the other person in it. Today it only opens the ordinary start-chat picker with the peer pre-ticked. If the user unticks the peer, or the peer is not one of their follows and so is not listed at all, picking one friend just opens a separate single chat with that friend, and picking several creates a group without the peer. A chat created from that invite should always include the peer. Picking nobody besides the peer should leave things as they are.

In showInvite, a single chat has no cached members and the current recent is not a GROUP. For that case the panel calls showCreateChatWithUser(container, groupId) and returns, and the comment says groupId is then the peer's uuid. From there on the panel is in plain TYPE_CREATE_CHAT mode and keeps nothing else. The only trace of the peer is the checked flag that followItems puts on a follow whose uuid matches. The follow-list refresh probably does the same, because that callback rebuilds items with followItems(users, uuid) using the same uuid.

That checked flag is a weak link. handleSelected only sees the list of MinUser objects that comes back from the view. In create mode it opens a single chat when exactly one user is picked and creates a group otherwise. Take a peer P who is not followed and follows A and B. The picker lists A and B, with nothing pre-checked. Picking A gives createSingleChat(A): a new chat with A becomes current and P is gone. Picking A and B gives createGroup([A, B]), again without P. Even when P is followed and pre-checked, unticking P by mistake has the same result. Picking only P gives createSingleChat(P), which builds a fresh recent for the chat the user is already in and stores and selects it again.

So the panel has to remember that the create flow was opened to extend a chat, and with which peer. Then handleSelected can build the final member list from that, and not from what happens to be ticked. I keep this in a new private field, peerUuid, which defaults to "" like groupId.

I considered a fourth mode value for this flow, but it does not work well. The follow-list callback refreshes the list only while isCreating() is true, and isCreating compares mode with TYPE_CREATE_CHAT. A separate mode would stop the list of an extend picker from updating. It would also need its own isShowing-style checks. Keeping mode at TYPE_CREATE_CHAT and setting peerUuid next to it leaves the refresh path, the empty text and the filter as they are today. A small private isExtendingChat() reads "create mode and a non-empty peer", so handleSelected does not repeat that condition.

Where peerUuid is set matters. showCreateChatWithUser calls hide() first. If hide() clears the peer, which it should so that a later plain start-chat does not inherit it, then setting the field before that call would be wiped straight away. In showInvite I therefore set this.peerUuid = groupId after showCreateChatWithUser returns. loadFollowList has already been started inside that call, but its result only rebuilds items and does not read the peer, so the order does not matter there. If groupId were null, peerUuid would be null. isExtendingChat checks for null as well as length, so that case falls back to the plain create flow and does not throw.

Clearing happens in two places. hide() resets items and mode today, and it now resets peerUuid as well. PickUserListener calls hide() after handleSelected, so the peer does not survive the pick. The other show methods also call hide() first, so a showCreateChat or showKick opened next starts clean. reset(), used by attach and onDetach, forgets groupId, mode and items, and it forgets the peer too.

I split handleSelected into smaller parts, because the create branch now has two different rules. Collecting uuids moves into a static selectedUuids. Invite and kick keep their exact calls with this.groupId and their callbacks. The create branch moves into handleCreateChat. When not extending it does exactly what it does today. It checks selected.size() == 1, which is the same as list.size() == 1 because selected has one uuid per list entry, and it opens selected.get(0), the same value as list.get(0).uuid. Otherwise it calls createGroup(selected). An empty selection in plain create mode still reaches createGroup with an empty list, as it does now. I leave that alone because the task does not ask about it.

When extending, the peer is put at the front of selected if it is not already there. That covers an unticked peer and a peer who is not followed. If the peer is already in the list, whether ticked or pre-checked, it is not added twice and its position stays as the view gave it. Putting the peer first reads naturally as "the chat with P, plus these". If GroupManager names groups after the first members, the peer probably leads the name. After that, a list of size one can only be the peer alone. The user is then in the single chat with that peer already, since showInvite only takes this branch when the current recent is not a group. So nothing is called, and hide() still closes the panel afterwards. Any larger list goes to createGroup with a CreateGroupCallback, just as a normal multi-pick does.

Re-running the earlier cases with the new code: the peer P is not followed and A and B are follows. Picking A gives createGroup([P, A]) where it used to give createSingleChat(A). Picking A and B gives createGroup([P, A, B]) where it used to give createGroup([A, B]). With P followed and pre-checked, picking P and A gives createGroup([P, A]), the same as today. Picking only P now does nothing, where it used to rebuild and reselect the same single chat.

Callers that open the start-chat picker directly are unaffected. showCreateChat and showCreateChatWithUser never set peerUuid. A caller pre-checking a user through showCreateChatWithUser still gets the old "one pick opens a single chat" behaviour. isShowing, isCreating and filterItems do not change. followItems keeps its signature and static nature because the refresh callback uses it. A group that just has not cached its members yet still goes to the invite picker, because the chatType check in showInvite is untouched.

Some comments become wrong and need updating. The header explains that handleSelected turns the picked uuids into a manager call for each mode, and it now gains a sentence saying that an invite from a single chat keeps its peer. The javadoc on handleSelected gets the extend rule with the P and A example. The comment in showInvite said only that the peer is checked, and it now says the peer stays part of whatever is created. It also explains why the field is set after the show call.

A test should open showInvite on a single-chat recent with a peer that is not in the cached follows. Then it should call handleSelected with one follow and check that createGroup receives the peer first and then the follow, and that createSingleChat is not called. A second case passes the peer alone and checks that no manager call happens. A third checks that after hide(), a showCreateChat followed by a single pick opens a single chat again, which shows the peer does not leak into the next flow. A last case checks that invite and kick on a real group still send exactly the ticked uuids.

@@ -3,8 +3,9 @@
  * chat, invite to a group or kick from it. Each show method hides first, then sets mode and
  * groupId, attaches the view and fills items from cached follows or group members.
  * PickUserListener then calls handleSelected, which turns the picked uuids into a RecentManager or
- * GroupManager call for that mode, and then hide(). items keeps the full list so that filterItems
- * can narrow it.
+ * GroupManager call for that mode, and then hide(). An invite opened from a single chat shows the
+ * create-chat picker but remembers the peer, so every chat created from it includes that peer.
+ * items keeps the full list so that filterItems can narrow it.
  */
 package com.lanvelor.fnsdk.chat.uikit.main;
 
@@ -46,6 +47,12 @@
 	
 	private int mode = 0;
 	private String groupId = "";
+	
+	/**
+	 * Uuid of the single-chat peer whose chat is being turned into a group, or "" when the create
+	 * flow was opened on its own. Only meaningful in create mode; hide() and reset() clear it.
+	 */
+	private String peerUuid = "";
 
 	List<PickUserItem> items = null;
 	
@@ -72,23 +79,15 @@
 	
 	/**
 	 * In create mode one pick opens a single chat directly and two or more create a group: picking
-	 * A gives createSingleChat(A), while A and B give createGroup([A, B]).
+	 * A gives createSingleChat(A), while A and B give createGroup([A, B]). When the picker was opened
+	 * to invite into a single chat with peer P, P is always part of the result, ticked or not and
+	 * followed or not: picking A gives createGroup([P, A]), and picking nobody but P does nothing.
 	 */
 	void handleSelected(Context context, List<MinUser> list) {
-		List<String> selected = new ArrayList<String>();
-		
-		for(MinUser item : list) {
-			selected.add(item.uuid);
-		}
+		List<String> selected = selectedUuids(list);
 		
 		if(mode == TYPE_CREATE_CHAT) {
-			if(list.size() == 1) {
-				createSingleChat(list.get(0).uuid);
-			}
-			else {
-				FNChat.get(GroupManager.class).createGroup(selected)
-					.setCallback(new CreateGroupCallback(this, context));
-			}
+			handleCreateChat(context, selected);
 		}
 		else if(mode == TYPE_INVITE_MEMBER) {
 			FNChat.get(GroupManager.class).inviteMembers(this.groupId, selected)
@@ -98,6 +97,48 @@
 			FNChat.get(GroupManager.class).kickMembers(this.groupId, selected)
 				.setCallback(new KickMembersCallback(this, context));
 		}
+	}
+	
+	private static List<String> selectedUuids(List<MinUser> list) {
+		List<String> selected = new ArrayList<String>();
+		
+		for(MinUser item : list) {
+			selected.add(item.uuid);
+		}
+		return selected;
+	}
+	
+	private void handleCreateChat(Context context, List<String> selected) {
+		if(isExtendingChat()) {
+			// The peer leads the member list even if it was unticked or is not a follow.
+			if(!selected.contains(peerUuid)) {
+				selected.add(0, peerUuid);
+			}
+			
+			// Only the peer: the single chat with it is already the current one.
+			if(selected.size() == 1) {
+				return;
+			}
+			
+			FNChat.get(GroupManager.class).createGroup(selected)
+				.setCallback(new CreateGroupCallback(this, context));
+			return;
+		}
+		
+		if(selected.size() == 1) {
+			createSingleChat(selected.get(0));
+		}
+		else {
+			FNChat.get(GroupManager.class).createGroup(selected)
+				.setCallback(new CreateGroupCallback(this, context));
+		}
+	}
+	
+	/**
+	 * True while the create-chat picker is open to turn a single chat with peerUuid into a group.
+	 */
+	private boolean isExtendingChat() {
+		return mode == TYPE_CREATE_CHAT && peerUuid != null && peerUuid.length() > 0;
 	}
 	
 
@@ -124,6 +165,7 @@
 		pickView = null;
 		container = null;
 		groupId = "";
+		peerUuid = "";
 		mode = 0;
 		items = null;
 	}
@@ -132,6 +174,7 @@
 	public void hide() {
 		items = null;
 		mode = 0;
+		peerUuid = "";
 		
 		if(container != null) {
 			container.setVisibility(View.GONE);
@@ -225,10 +268,13 @@
 		
 		List<MinMember> members = FNChat.get(GroupManager.class).getMembers(groupId);
 		// A single chat has no members: its invite opens the create-chat picker with the peer
-		// checked. A group whose members are not cached yet still gets the invite picker.
+		// checked, and the peer stays part of whatever chat is created from it. A group whose
+		// members are not cached yet still gets the invite picker.
 		if(members.size() == 0 && FNChat.get(RecentManager.class).getCurrentRecent().chatType != ChatType.GROUP) {
 			// Here groupId is treated as the peer's uuid, which becomes the pre-checked user.
 			showCreateChatWithUser(container, groupId);
+			// Set only after showing, because showing hides first and hiding clears the peer.
+			this.peerUuid = groupId;
 			return;
 		}
 		mode = TYPE_INVITE_MEMBER;
